The elapsed-time clock in the inviting layout loses time. It only advances by one second per handled tick, and each tick is scheduled a full second after the previous one was handled. Any delay on the main thread, or time the device spends asleep, therefore puts the shown duration permanently behind the real elapsed time. The clock should always show the server-reported elapsed time plus the real time that has passed since that result arrived.

Today an active result posts one UPDATE_DURATION message carrying the AssignmentInfo. The overridden handleMessage on messageHandler formats info.elapsedSeconds as hh:mm:ss and then increments that field. It then queues a copy of the message with sendMessageDelayed(newMessage, 1000). So the shown value counts handled ticks, not time. Every late tick is lost for good. The 1000 ms delay starts only after the tick is handled, so small handling costs pile up too. Handler delays are measured in uptime, which stops during deep sleep, so a room left open on a sleeping phone resumes from where it stopped. None of this can correct itself, because no tick ever looks at a real clock.

I want each tick to derive the shown value from a fixed reference point. When an active result arrives, I record a base on SystemClock.elapsedRealtime(): the current realtime minus elapsedSeconds times 1000. elapsedRealtime keeps counting through sleep. The code only reaches that point when elapsedSeconds is at least 0, so the base never lies ahead of now. Each tick computes elapsed milliseconds from that base, clamped at zero, and formats the whole seconds. It then schedules the next tick for the next full second, at a delay of 1000 minus the leftover milliseconds. The ticks line up with second boundaries and never drift. That delay always falls between 1 and 1000 ms, so it never spins. I considered keeping the counter and only adjusting the delay, but that still cannot recover lost ticks or sleep time. A realtime base fixes both.

The base is a field on the helper, not a value on the message. Message.obtain(msg) copies what and obj, and the arg ints cannot hold a millisecond timestamp. A new active result both overwrites the base and clears pending ticks, so an old chain can never pair with a new base. I still write back to the shared AssignmentInfo. After a tick, elapsedSeconds becomes the shown second plus one, which keeps the old meaning of "the next value to show" for anything else holding that object. That includes the inviting click listener and svgaHelper. svgaHelper is reached through the Callback before the clock is updated. When ticks run on time it sees the same value as before. After a stall it sees the previous tick's value, which is no worse than today. The comments that describe one increment per tick and a fixed 1000 ms delay have to be corrected to match.

Take elapsedSeconds 3725 on arrival. The first tick shows 01:02:05 both before and after the fix. Now suppose the main thread is blocked for 2.5 s before the next tick runs. The current code shows 01:02:06. The new code computes about 3727.5 s elapsed, shows 01:02:07, and schedules the next tick roughly 500 ms later, so 01:02:08 appears on time. After ten minutes of device sleep, the current clock resumes as if no time passed, while the new clock jumps straight to the true value.

A test should pin down several things using a controllable clock. The first tick shows the reported value. A delayed tick shows the realtime-derived value, not the previous value plus one. The scheduled delay stays within 1 to 1000 ms. A second active result with a different elapsedSeconds resets the display to the new base.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Size;
@@ -63,6 +64,13 @@
     public AssignmentPresenter assignmentPresenter = new AssignmentPresenter();
 
     /**
+     * SystemClock.elapsedRealtime() at which the current assignment's elapsed time was zero.
+     * Ticks derive the shown time from it, so late ticks or device sleep do not make the clock
+     * fall behind.
+     */
+    public long durationBaseRealtime;
+
+    /**
      * The handler also has this helper as its Callback. Android runs the Callback first, and
      * because that method returns false, the overridden handleMessage here also runs for every
      * message.
@@ -74,9 +82,14 @@
                 TextView durationView = AlaskaFloatViewHelper.this.durationView;
                 if (durationView != null) {
                     AssignmentInfo updateInfo = (AssignmentInfo) msg.obj;
-                    int second = updateInfo.elapsedSeconds;
+                    long elapsedMillis = SystemClock.elapsedRealtime() - durationBaseRealtime;
+                    if (elapsedMillis < 0) {
+                        elapsedMillis = 0;
+                    }
+                    int totalSeconds = (int) (elapsedMillis / 1000);
+                    int second = totalSeconds;
                     int initialState = AssignmentSvgaHelper.INITIAL_STATE;
-                    // For example, elapsedSeconds 3725 gives minute 62 and second 5, then hour 1
+                    // For example, 3725 elapsed seconds give minute 62 and second 5, then hour 1
                     // and minute 2, shown as 01:02:05.
                     int minute = second / 60;
                     second = second % 60;
@@ -85,14 +98,15 @@
 
                     String durationString = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
                     durationView.setText(durationString);
-                    // This mutates the shared AssignmentInfo in place, so the next tick shows one
-                    // more second.
-                    updateInfo.elapsedSeconds++;
+                    // This mutates the shared AssignmentInfo in place so it holds the next second
+                    // to be shown.
+                    updateInfo.elapsedSeconds = totalSeconds + 1;
                     // The current message is recycled after dispatch, so a copy with the same what
-                    // and obj is queued 1000 ms later. The chain continues until removeMessages
-                    // clears it or durationView is null when a tick arrives.
+                    // and obj is queued for the next full second. The chain continues until
+                    // removeMessages clears it or durationView is null when a tick arrives.
                     Message newMessage = Message.obtain(msg);
-                    AlaskaFloatViewHelper.this.messageHandler.sendMessageDelayed(newMessage, 1000);
+                    long delay = 1000 - elapsedMillis % 1000;
+                    AlaskaFloatViewHelper.this.messageHandler.sendMessageDelayed(newMessage, delay);
                 }
             }
         }
@@ -183,8 +197,10 @@
 
 
                 // Clearing pending ticks first prevents two chains from running at once and
-                // advancing the clock twice per second.
+                // updating the clock twice per second. The base is taken from this result, so
+                // ticks show the reported time plus the real time passed since it arrived.
                 messageHandler.removeMessages(UPDATE_DURATION);
+                durationBaseRealtime = SystemClock.elapsedRealtime() - info.elapsedSeconds * 1000L;
                 Message message = Message.obtain();
                 message.what = UPDATE_DURATION;
                 message.obj = info;
